Keep sub-pixel precision in LayoutCoordinatesWrapper.localPositionOf. When the source is another wrapper, the point the caller passes in relativeToSource is rounded to whole pixels before the two lookahead positions are compared, so the answer can be off by part of a pixel and slow pointer movement shows up as steps. The returned position should carry the exact fractional point, whether or not the two sides share a lookahead ancestor, and also when the source is some other kind of coordinates. Whole-pixel points, including zero, should give the results they give today.

The method takes relativeToSource as a packed pair of floats and answers with a packed pair of floats, so a caller has every reason to expect that a fraction going in comes out again. For two wrappers it does not. Both wrapper branches run the point through OffsetMath.round and add it to integer layer positions, and only the finished integer sum is turned back into floats. By then the fraction is gone and the conversion has nothing left to restore.

The layer positions really are integers: positionInAncestor feeds IntPoint.plus and IntPoint.minus, and root positions are handled the same way. Doing that part in whole pixels is right and exact. The mistake is only that the caller's point is pulled into the same arithmetic, apparently because it was convenient to have one type all the way through. The point is the one operand that was never a whole-pixel quantity.

Take a shared ancestor in which the source layer sits at (30, 40) and this layer at (10, 15), with a point of (2.25, 7.75). If round goes to the nearest integer, as it probably does, the present lines compute 30 + 2 - 10 and 40 + 8 - 15 and return (22.0, 33.0). The exact answer is (22.25, 32.75). With the new lines the integer difference is (20, 25), it becomes (20.0, 25.0), and adding the untouched point gives (22.25, 32.75).

The error is small for one call but it has an unpleasant shape. A point creeping along in quarter pixels yields the same answer several times and then jumps by a full pixel, so anything that tracks a drag through this method sees steps instead of motion. Converting a point from one wrapper to another and back also need not return the starting point, even though the layer offsets cancel perfectly.

The branch without a shared lookahead ancestor has the same flaw, and there the rounded value travels further. Suppose the source side adds up to (100, 60) with its root position included, this side to (40, 20), and the point is (0.5, 0.25). The base handed to the wrapping coordinators is currently a whole number in each half: 40 for y under nearest rounding, and 60 or 61 for x depending on how ties go. It should be (60.5, 40.25), and that is what the new lines pass on. What the coordinators do with it afterwards is their own business, but at least they start from the right point.

So the order of operations is what I change. Each branch subtracts the integer positions first, converts that difference to float bits, and adds relativeToSource last with OffsetValue.plus. That call already combines packed float offsets at the end of this same method, so I am not introducing a new kind of arithmetic. Rounding the result instead, or rounding more cleverly, would not help, because any rounding on this route discards information that the float return type is able to carry.

I also considered converting both layer positions to floats separately and working in floats from there. It would keep the fraction too, but it gives up exact integer subtraction for no gain: two large positions with a small difference are better subtracted as integers and converted once. Converting after the subtraction keeps the float step down to one conversion and one addition.

The conversion from an integer pair to float bits is spelled out three times in this method, as a long expression of shifts and masks. The reordering touches two of them directly, and the third turns the root position into an offset in the path for other sources. I move the expression into one small private helper and use it in all three places. That matters for the fix itself, since the types are all plain long and the easiest way to get this wrong is to add an integer pair to a float pair. A named conversion makes it plain where the value changes meaning. The third use computes exactly what it computes now.

The path for a source that is not a wrapper needs no reordering of its own. It passes relativeToSource to localPositionOf with the root's coordinates, which are probably a wrapper as well, since the call would otherwise come back to this same path. It therefore goes through the shared-ancestor or separate-root branch and picks up the corrected behaviour there. I leave alone which leg of that path carries the point. For a source drawn under a scale that might deserve a look of its own, but it is a separate question from losing the fraction.

Whole-pixel points are the case that must not move. For a zero point the integer difference is the same as before and adding 0.0 leaves it unchanged; a negative zero does no harm either, because 0.0 plus -0.0 is 0.0. For a point such as (3.0, -2.0) the sum comes out the same in floats as in integers at any realistic layout size. Only beyond about sixteen million pixels does float spacing exceed one, and the present code also ends in a float there. A point holding NaN now gives NaN in the shared-ancestor branch, where today the outcome depends on what round does with it; that seems the more honest answer for an unspecified point.

Some comments have to follow. The class header says that localPositionOf works in whole-pixel offsets and converts its result, and the note in the shared-ancestor branch speaks of the rounded relativeToSource; both would be false afterwards. I also want a short contract on the method itself saying that the fraction is kept, so nobody folds the point back into the integer sum for neatness. The local named offset4Diff loses its sense once offset4 is gone, so it becomes leftBase.

A test should pin the first example exactly: layers at (30, 40) and (10, 15), point (2.25, 7.75), result (22.25, 32.75), which is safe to compare for equality because those values are exact in binary. Beside it I would want a negative fractional point, a zero point that gives just the difference between the layers, and a case with separate lookahead roots checking that the coordinators receive the fractional base. A last case with a source that is not a wrapper should show that the fraction survives that route too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a LookaheadLayer as layout coordinates. Most conversions delegate to the layer's
  * coordinator and shift the point by anchorOffset, the gap between this wrapper's view of the root
- * and the coordinator's view of it. localPositionOf works in whole-pixel integer offsets packed
- * into a long and converts its result to packed float offsets. getParentCoordinates and the
+ * and the coordinator's view of it. localPositionOf compares layer positions in whole-pixel integer
+ * offsets packed into a long, converts the difference to packed float offsets, and only then adds
+ * the caller's point, so fractions of a pixel in that point are kept. getParentCoordinates and the
  * non-wrapper path of localPositionOf check attachment first.
  */
 package unnamed;
@@ -24,39 +25,45 @@
         return delegate.coordinator.localBoundingBoxOf(sourceCoordinates, clipBounds);
     }
 
+    /**
+     * Converts relativeToSource, a point in sourceCoordinates, to this wrapper's coordinates.
+     *
+     * <p>Both the point and the result are packed float offsets. Layer positions are whole pixels,
+     * but the point may lie between pixels and is never rounded here, so its fraction carries
+     * through to the result.
+     */
     @Override
     public long localPositionOf(LayoutCoords sourceCoordinates, long relativeToSource) {
         LookaheadLayer rightLookahead = delegate;
         // When both sides are wrappers, their lookahead positions are compared directly in integer
-        // pixels.
+        // pixels. relativeToSource is a float offset and has to stay out of that integer
+        // arithmetic.
         if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
             LookaheadLayer targetWrapper = ((LayoutCoordinatesWrapper) sourceCoordinates).delegate;
             targetWrapper.coordinator.prepareCoordinates();
             TextValue commonAncestor = rightLookahead.coordinator.findCommonAncestor(targetWrapper.coordinator);
             LookaheadLayer commonLookahead = commonAncestor.getLookaheadLayer();
             // With a shared lookahead ancestor, both sides are measured in it: the source position
-            // plus the rounded relativeToSource, minus this side's position.
+            // minus this side's position. relativeToSource is added once that difference has been
+            // converted to floats.
             if (commonLookahead != null) {
-                long offset = IntPoint.plus(targetWrapper.positionInAncestor(commonLookahead, false), OffsetMath.round(relativeToSource));
+                long offset = targetWrapper.positionInAncestor(commonLookahead, false);
                 long offset2 = rightLookahead.positionInAncestor(commonLookahead, false);
                 long diff = IntPoint.minus(offset, offset2);
-                // Converts the integer pair to float offset bits, with each 32-bit half becoming a
-                // float's raw bits. For example, x 3 and y -2 become 3.0f and -2.0f in the high
-                // and low halves.
-                return ((long) Float.floatToRawIntBits((int) (diff >> 32)) << 32) | (Float.floatToRawIntBits((int) (diff & 4294967295L)) & 4294967295L);
+                return OffsetValue.plus(toOffset(diff), relativeToSource);
             }
             // Without a shared lookahead ancestor, each side is taken to its own root with the
             // root position included, and the roots' wrapping coordinators resolve the difference.
             LookaheadLayer right = RenderInvalidator.findRoot(targetWrapper);
             long rightOffset = targetWrapper.positionInAncestor(right, false);
             long offset2 = IntPoint.plus(rightOffset, right.position);
-            long offset4 = OffsetMath.round(relativeToSource);
-            long offset3 = IntPoint.plus(offset2, offset4);
             LookaheadLayer left = RenderInvalidator.findRoot(rightLookahead);
             long leftOffset = rightLookahead.positionInAncestor(left, false);
-            long offset4Diff = IntPoint.plus(leftOffset, left.position);
-            long commonBase = IntPoint.minus(offset3, offset4Diff);
-            long packedBase = ((long) Float.floatToRawIntBits((int) (commonBase >> 32)) << 32) | (Float.floatToRawIntBits((int) (commonBase & 4294967295L)) & 4294967295L);
+            long leftBase = IntPoint.plus(leftOffset, left.position);
+            long commonBase = IntPoint.minus(offset2, leftBase);
+            // As above, the point joins only after the conversion, so the coordinators receive it
+            // with its fraction.
+            long packedBase = OffsetValue.plus(toOffset(commonBase), relativeToSource);
             return left.coordinator.wrappedBy.localPositionOf(right.coordinator.wrappedBy, packedBase);
         }
 
@@ -65,8 +72,7 @@
         LookaheadLayer rootWrapper = RenderInvalidator.findRoot(rightLookahead);
         TextValue rootLookahead = rootWrapper.coordinator;
         long sourceToRoot = localPositionOf(rootWrapper.coordinates, relativeToSource);
-        long rootPosition = rootWrapper.position;
-        long rootOffset = ((long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32) | (Float.floatToRawIntBits((int) (rootPosition & 4294967295L)) & 4294967295L);
+        long rootOffset = toOffset(rootWrapper.position);
 
         long offset = OffsetValue.minus(sourceToRoot, rootOffset);
         if (!rootLookahead.attachState().attached) {
@@ -149,4 +155,18 @@
     public void transformFrom(LayoutCoords parentCoordinates, float[] matrix) {
         delegate.coordinator.transformFrom(parentCoordinates, matrix);
     }
+
+    /**
+     * Converts a packed integer pixel pair to packed float offset bits, with each 32-bit half
+     * becoming a float's raw bits. For example, x 3 and y -2 become 3.0f and -2.0f in the high and
+     * low halves.
+     *
+     * <p>An integer pair has to pass through here before it is combined with a float offset, since
+     * both are plain longs and the compiler cannot tell them apart.
+     */
+    private static long toOffset(long pixels) {
+        int x = (int) (pixels >> 32);
+        int y = (int) (pixels & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
